The shop screen in DriverActivity always opens on the first tab, 座驾. Another screen that wants to send the user to the avatar frames (头像框) cannot do so, and the user has to land on 座驾 and switch tabs by hand. Let whoever opens the screen say which of the two tabs should show first, with the tab indicator matching that page from the start. Opening the screen without a choice must work exactly as it does now, and a choice that matches no tab should open 座驾 as well.

DriverActivity holds a pageIndex field that starts at 0, but the setup code never uses it to choose a page. initFragment finishes by giving magicIndicator its navigator and binding it to viewPager, and it sets no page after that. A ViewPager with a fresh adapter sits at position 0, so the screen always opens on 座驾. The title array already fixes what the positions mean: index 0 is ShopDriverFragment and index 1 is ShopHeadwearFragment. What is missing is a way for the caller to say which index it wants.

The natural channel for that is an Intent extra. The known caller, MineNewFragment, opens the screen with startActivity<DriverActivity>(), and Anko's startActivity accepts key and value pairs in the same call. A caller that wants the second tab therefore only adds one pair. I prefer this to a separate launch function, because it keeps the call style that is already in use. The key and the two tab positions become public constants, so callers do not have to repeat a bare string or a bare 1.

I keep pageIndex and give it this job instead of adding a second field beside it. Its initial value becomes TAB_DRIVER, which is still 0. It records only the opening tab and does not follow later swipes, and I say so in a comment because the name could suggest otherwise.

The place where the page is set matters. If I set it before ViewPagerHelper.bind, the pager moves to position 1 while nothing is listening, and the onPageSelected call never reaches the indicator, so the 头像框 title may not be marked as selected. If I set it after bind, the indicator is told about the selection just as it is for a swipe. I pass false for smooth scrolling, because an opening tab should simply be there and not slide into view.

Two inputs show the difference. With an extra of 1, the present lines ignore it and show 座驾, while the new lines set pageIndex to 1 and open on 头像框. With no extra, getIntExtra returns TAB_DRIVER, pageIndex is 0 and the screen opens on 座驾 as it does today. That second case covers MineNewFragment, and also ProfileJobsTest, which reaches this activity from the home screen through dressupLayout.

A value that matches no tab needs a decision. ViewPager clamps positions by itself, so a 5 passed straight through would land on the last page, 头像框, and a -1 would land on the first. Opening the last tab because of a wrong number is arbitrary, so I check the value against tmpList.indices and fall back to TAB_DRIVER. Both 5 and -1 then open 座驾. Using the indices of the fragment array also means the check stays right if a third tab is added later.

Recreating the activity, for example on rotation, delivers the same Intent again, so the extra is read a second time. ViewPager saves its own position and gets it back when the view state is restored, which normally happens after onCreate. As initAll probably runs inside onCreate, the tab the user last looked at should win over the requested one. That order depends on BaseActivity and still has to be checked on a device.

Some comments have to change too. Three of them point at other code by line number, and those numbers stop being reliable once lines are inserted above their targets, so I refer to initFragment, tmpList and getTitleView by name instead. The comment on the title order also has to mention the new constants, since they are now a third thing that must agree with the titles and the fragments. A test should launch the activity with no extra, with TAB_HEADWEAR and with 5, and expect viewPager.currentItem to be 0, 1 and 0. For TAB_HEADWEAR it should also check that the 头像框 title is the selected one.

@@ -41,7 +41,21 @@
 import org.jetbrains.anko.startActivity
 
 class DriverActivity : BaseActivity<DressViewModel>() {
-    private var pageIndex: Int = 0
+    companion object {
+        /**
+         * Optional Int extra that chooses the tab shown first, as one of the TAB_ values below:
+         * startActivity<DriverActivity>(DriverActivity.EXTRA_TAB to DriverActivity.TAB_HEADWEAR).
+         * The screen opens on TAB_DRIVER when the extra is missing or matches no tab.
+         */
+        const val EXTRA_TAB = "tab"
+
+        // These are pager positions, so they must match the fragment order in initFragment.
+        const val TAB_DRIVER = 0
+        const val TAB_HEADWEAR = 1
+    }
+
+    // The tab the screen opens on. It does not follow later taps or swipes.
+    private var pageIndex: Int = TAB_DRIVER
     private lateinit var leftMenuBean: LeftMenuBean
 
     override fun initAll() {
@@ -49,8 +63,8 @@
         mViewModel.getUserAmount()
         initFragment()
         srl.setEnableAutoLoadMore(true)
-        // With load-more turned off, the layout works only as pull-to-refresh, and the observer at
-        // 74 ends each refresh.
+        // With load-more turned off, the layout works only as pull-to-refresh, and the observer in
+        // initFragment ends each refresh.
         srl.setEnableLoadMore(false)
         srl.setOnRefreshListener {
             mViewModel.getUserAmount()
@@ -76,8 +90,8 @@
             text_demon.text = (it.diamond).toString()
         }
 
-        // Title order must match the fragment order at 89: index 0 is ShopDriverFragment and index
-        // 1 is ShopHeadwearFragment.
+        // Title order must match the fragment order in tmpList and the TAB_ constants: index 0
+        // (TAB_DRIVER) is ShopDriverFragment and index 1 (TAB_HEADWEAR) is ShopHeadwearFragment.
         var mTitleDataList = arrayOf("座驾", "头像框")
 
         // 初始化各fragment
@@ -149,8 +163,15 @@
         commonNavigator.isAdjustMode = true
         magicIndicator.navigator = commonNavigator
         // Page scrolls drive the indicator's animation, and title taps change the page through
-        // currentItem at 117.
+        // currentItem in getTitleView.
         ViewPagerHelper.bind<MagicIndicator>(magicIndicator, viewPager)
+
+        // Open on the tab the caller asked for. This comes after bind, so the indicator is told
+        // about the selection too. ViewPager would clamp an unknown position to the nearest page,
+        // so such a value is replaced with the default tab here.
+        val requestedTab = intent.getIntExtra(EXTRA_TAB, TAB_DRIVER)
+        pageIndex = if (requestedTab in tmpList.indices) requestedTab else TAB_DRIVER
+        viewPager.setCurrentItem(pageIndex, false)
     }
 
     override fun getLayoutRes(): Int {
